The category tag rows only react to taps on the image area. A tap on the category name does nothing, which surprises users who tap the label they are reading. Screens that want it should be able to make the name open the category too, reporting the same item and position as an image tap. Screens that do not ask for it should behave exactly as today.

Each holder wires a single click listener, on the view with id imageClickHandler. That listener passes the most recently bound detail and getAdapterPosition() to the widget listener. The name view, text_tag_name, only has its text set in bindData and never gets a listener. On a list of category names, the text is the natural target for a tap, so this is a real gap in what the row offers. Some screens may still want the name to be inert, for example when the image is the only call to action, so I want this to be an option rather than a change of behaviour.

The option belongs to the adapter, because the adapter is what screens construct. I keep the existing two-argument constructor and delegate it to a new three-argument constructor with false. The search fragment builds the adapter with the list and the listener, so it keeps compiling and its rows behave as before. In onCreateViewHolder, the adapter tells the holder to accept name taps only when the flag is set. I could instead widen the holder constructor with a boolean, but a small enableNameClick method keeps the holder's constructor unchanged and makes the decision readable at the single place where holders are made. The flag is fixed per adapter, so every holder from that adapter is set up the same way and recycling cannot mix the two kinds of row.

Both taps must report the same thing, so I move the existing reporting line into a private reportClick method. The image listener and the name listener both call it. The comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) moves with that line. I do not change how -1 is handled: an image tap during a pending layout still reports -1 as it does now, and a name tap behaves the same way. setOnClickListener also makes the TextView clickable, so nothing else is needed on the view. I add no ripple or styling, because that would belong in the item layout and not in the adapter.

Take a row at adapter position 4, bound to some detail. With the present code, a tap on its image area calls onItemClick(detail, 4), and a tap on its name calls nothing. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, a tap on the image still gives onItemClick(detail, 4), and a tap on the name now gives onItemClick(detail, 4) as well. After the holder is recycled and rebound to another detail at position 9, both taps report that detail with 9, because both read the same fields.

A test should pin down three things. With the default constructor, performClick on text_tag_name does not reach the listener. With nameClickable set, performClick on text_tag_name and on imageClickHandler both deliver the bound detail and the same adapter position. After a rebind, a name tap reports the new detail and not the old one.

@@ -33,16 +33,30 @@
      */
     private List<BrowseCategoryTagListDetail> categoryList;
     private final BusinessWidgetClickListener businessWidgetListener;
+    /**
+     * When true, a tap on the category name is reported to the listener just like a tap on the
+     * image area. Off by default.
+     */
+    private final boolean nameClickable;
 
     public BusinessTagCategoryAdapter(List<BrowseCategoryTagListDetail> categoryList, BusinessWidgetClickListener businessWidgetListener) {
+        this(categoryList, businessWidgetListener, false);
+    }
+
+    public BusinessTagCategoryAdapter(List<BrowseCategoryTagListDetail> categoryList, BusinessWidgetClickListener businessWidgetListener, boolean nameClickable) {
         this.categoryList = categoryList;
         this.businessWidgetListener = businessWidgetListener;
+        this.nameClickable = nameClickable;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2130968643, parent, false);
-        return new MyViewHolder(itemView, businessWidgetListener);
+        MyViewHolder holder = new MyViewHolder(itemView, businessWidgetListener);
+        if (nameClickable) {
+            holder.enableNameClick();
+        }
+        return holder;
     }
 
     @Override
@@ -100,11 +114,28 @@
             clickHandler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, for example during a pending layout or removal.
-                    categoryClickListener.onItemClick(MyViewHolder.this.detail, MyViewHolder.this.getAdapterPosition());
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Makes a tap on the category name report the bound detail, exactly as a tap on the
+         * image area does.
+         */
+        void enableNameClick() {
+            text_tag_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
+            // no current position, for example during a pending layout or removal.
+            categoryClickListener.onItemClick(this.detail, this.getAdapterPosition());
         }
 
         public void bindData(BrowseCategoryTagListDetail detail) {
